The off-screen culling in the sprite model is only trustworthy for some part layouts. The bounding box that draw tests against the screen is built from just one corner of each part's quad. A part that reaches right of or below that corner, or that is rotated or scaled away from it, can still be visible while the box says it is off screen, so the whole model vanishes near the left or top edge. A model with no parts also leaves the box inverted. The box should cover everything the model draws, and an empty model should simply draw nothing.

After build writes every part's quad into writeBuffer, it computes minX, minY, maxX and maxY. The loop that does this reads only ints 0 and 1 of each part's 16. Those ints are the rotated and scaled (left, top) corner. The other three corners, at offsets 4, 8 and 12, never reach the box. draw then transforms that box, probably into screen space through the given matrix, and skips the model when the result lies wholly outside 0 to the screen size in 16.16. So the cull decision rests on a box that can be much smaller than what drawTriangles actually covers.

Take a single part at angle 0 and scale 100, with its origin at pixel (−10, 20) and a frame rectangle that gives left 0, top 0, right 50, bottom 30. Today the box is the single point (−10 << 16, 20 << 16), so x is −655360 and the width is 0. Assuming the transform leaves it in place, rect.x + rect.width is below 0 and the model is culled, yet the quad spans pixels −10 to 40 and its right part is plainly on screen. With every corner feeding the box, it runs from −655360 to 40 << 16 horizontally, the overlap test passes, and the model is drawn. Rotation makes this worse. At 90 degrees the (left, top) corner lands up and to the right of where most of the quad ends up, so the point stands in for almost none of the drawn area.

The fix is to fold all four corners of each quad into the running minimum and maximum. The corners sit 4 ints apart inside each part's 16, with x first and y second, so an inner loop over 0, 4, 8 and 12 reads exactly the x and y positions that build already wrote. I prefer this to working out the box analytically from left, right, top and bottom with the cos and sin terms. The analytic way would repeat the rotation arithmetic and could drift from what is actually uploaded. Reading back the values in writeBuffer guarantees the box matches the vertices the GPU receives. The cost is eight reads per part, once per model, because build returns at once after mesh is set.

The second gap is an empty model. If readFrom reads a count of zero, the loop never runs, and lowX and lowY stay at 0x7FFFFFFF while highX and highY stay at 0x80000000. That inverted box goes into the transform call, and how it gets handled there is probably undefined in any useful sense. For partCount of zero I collapse all four bounds to 0 so the stored box is at least well formed. I also make draw return at once when xs has no entries. With zero parts the vertex count would be 0 anyway, so skipping the matrix, texture, index and vertex binds changes nothing visible and avoids a draw call for no triangles.

I considered guarding the empty case only in draw. But minX and the other bounds are stored fields, and leaving them as int extremes is a trap for anything that reads them later, so I make both places consistent. I also considered rejecting a zero count in readFrom. That would turn an empty but valid stored model into a load failure, and the data format should not change.

Nothing else in build changes. The vertex positions, the texture coordinates written by ImageBank.writeQuad, the upload and the buffer sizes all stay as they are. The comment about only the first corner feeding the box becomes false, so it has to go, and the file's header comment should mention that an empty model is skipped. The overlap test in draw keeps its exact comparisons, so touching an edge still counts as visible.

A test should build a one-part model whose origin lies just left of the screen while its quad extends onto it, and check that draw reaches drawTriangles. It should also check a part rotated by 90 degrees near the top edge, and check that a model with zero parts gets bounds of 0 and never binds anything. A fully off-screen model must still be culled, which shows the larger box does not simply disable culling.

@@ -3,7 +3,8 @@
  * part's position, angle, scale and frame, scaling positions from a 1024 by 600 layout to the
  * screen. build runs once and turns every part into a rotated, scaled quad of texture-mapped
  * vertices in a GPU buffer, recording a bounding box. draw skips the whole model when that box,
- * moved by the given transform, lies off screen.
+ * moved by the given transform, lies off screen. The box covers every corner of every part, and a
+ * model with no parts draws nothing.
  */
 package net.brinevio.robotek.game;
 
@@ -138,14 +139,26 @@
         int highY = 0x80000000;
         int position = 0;
         for (int n = 0; n < partCount; ++n) {
-            // Only the first corner of each quad, ints 0 and 1 of its 16, feeds the box.
-            int pointX = writeBuffer[position];
-            int pointY = writeBuffer[position + 1];
-            lowX = Math.min(lowX, pointX);
-            lowY = Math.min(lowY, pointY);
-            highX = Math.max(highX, pointX);
-            highY = Math.max(highY, pointY);
+            // All four corners of each quad feed the box, so parts that are rotated, scaled or
+            // reach right of and below their origin still count. Corners sit 4 ints apart inside
+            // the part's 16, x first and y second.
+            for (int corner = 0; corner < 16; corner += 4) {
+                int pointX = writeBuffer[position + corner];
+                int pointY = writeBuffer[position + corner + 1];
+                lowX = Math.min(lowX, pointX);
+                lowY = Math.min(lowY, pointY);
+                highX = Math.max(highX, pointX);
+                highY = Math.max(highY, pointY);
+            }
             position += 16;
+        }
+        if (partCount == 0) {
+            // With no parts nothing moved the extremes; collapse the box to the origin instead of
+            // leaving it inverted.
+            lowX = 0;
+            lowY = 0;
+            highX = 0;
+            highY = 0;
         }
         this.minX = lowX;
         this.maxX = highX;
@@ -154,6 +167,10 @@
     }
 
     public final void draw(Matrix transform) {
+        // A model without parts has no triangles and no meaningful box.
+        if (this.xs.length == 0) {
+            return;
+        }
         Bounds rect = SpriteModel.tmpRect;
         AuthDialogListener.transformBounds(rect, transform, this.minX, this.minY, this.maxX, this.maxY);
         int screenRight = GameApp.screenWidth << 16;
